When a planner sets a workstation interval to CLOSED, its start and end time, parallel servers and both capacities are zeroed on the spot. Going back to DEFINED leaves 00:00-00:00 and zeros, so one wrong pick in the status field means typing everything again. An interval that is reopened should come back with the times and capacities it had before it was closed. Anything entered while it was closed must win. A closed interval must still read as all zeros, and loading, resetting or rolling back an interval must not bring older values back. A copy of a closed interval should reopen the same way.

The loss happens in setStatus. As soon as the new status text equals CLOSED, the method writes 0 to both interval times and to ivNumberOfParallelServers, ivR1Capacity and ivR2Capacity. It keeps no record of what was there. The opposite direction has no handling at all: for DEFINED the method runs the veto check, replaces ivStatus and fires the change event. So the zeros simply stay, and the status claims an interval that holds nothing.

Take an interval from 08:00 to 16:00 with 2 parallel servers, R1 capacity 4 and R2 capacity 1. Today CLOSED turns this into 00:00-00:00 with 0, 0 and 0, and a following DEFINED still gives 00:00-00:00 with 0, 0 and 0. With the new behaviour the closed state is the same row of zeros, but DEFINED brings back 08:00-16:00 with 2, 4 and 1. The alternate workstation needs no treatment, because closing does not clear it in the first place.

The tempting alternative is to stop clearing on close and hide the values in the display instead. I don't want that. Callers read the zeros from a closed interval, and the editor model hands these objects to toData, so an interval that is closed but still carries times would probably change what gets stored. Remembering the five values beside the live ones leaves the closed state exactly as it is. The save and rollback pair is no substitute either: it belongs to the edit session as a whole, and using it for a status toggle would overwrite the state that a cancel has to return to.

I hold the five values in one small immutable object, with null meaning that there is nothing to bring back. That makes forgetting a single assignment, and no separate flag can drift out of step with the numbers. The field is transient, since this is a convenience for the running editor and has no place in a serialized form, should the bean ever be written out that way. Being immutable, the object can also be shared safely by a clone, so a copy of a closed interval reopens like its source, and reopening one does not disturb the other.

Closing twice needs care. If CLOSED is set on an interval that is already all zeros, a naive snapshot would replace 08:00-16:00 with zeros and the feature would quietly fail. So I only take a snapshot when at least one of the five values is non-zero. This also helps when a listener vetoes the close. The existing code clears before the veto check, so a veto leaves the old status with zeroed values; I leave that order alone. The snapshot survives in that case, and a later successful close does not overwrite it with zeros.

On reopening, anything typed in the meantime has to win. Suppose the example interval is closed, someone enters a start of 09:00, and then the status goes to DEFINED. Today 09:00 stays and the rest remains zero, and I keep it so: the remembered values return only if all five are still zero. Mixing 09:00 with the old end time and old capacities would produce an interval nobody asked for. In either case the snapshot is dropped once the interval is DEFINED, so it cannot turn up again after a later edit down to zero.

The restore belongs after the veto check and before the Status change event. A vetoed reopening then changes nothing and keeps the snapshot for the next attempt, while change listeners that read the times or capacities on the event already find the restored figures. I fire no separate events for the individual values, because closing fires none for them either.

Stale values are the other risk. The no-argument init is called on an existing element of a bean list by one of the editors, so the same object really can be reset and reused. If it kept its snapshot, a fresh row could take on times from its former life. I therefore forget the snapshot in init, in the init that loads a resource constraint, and in initDefault. Rollback forgets it too, since it throws away edits and the remembered figures may be among them. The price is that an interval closed before the session and then cancelled reopens empty, as it does today, which I find acceptable.

What callers notice is limited to the step from CLOSED to DEFINED after a close that actually cleared something. A new instance set to DEFINED has no snapshot, so it behaves as before. I still have to check whether any editor fills in its own defaults on reopening. If one does so after calling setStatus, its values overwrite the restored ones, which is harmless but would hide the feature there.

Tests should pin down the plain round trip with all five values, and that the closed state in between reads as zeros. Then CLOSED set twice before reopening, a start time entered while closed, a vetoed reopening followed by a successful one, and a clone of a closed interval. Finally, a close followed by init, initDefault or rollbackSettings must not let the earlier values return when the status next becomes DEFINED.

@@ -52,6 +52,28 @@
   private String time_00_00 = null;
   private TimeZone ivTimeZone = null;
   private boolean ivEnableAlternate = false;
+  /**
+   * Times and capacities from before setStatus cleared them for CLOSED, or null if there is
+   * nothing to bring back. Only kept for the running GUI, so it is transient.
+   */
+  private transient ValuesBeforeClosed ivValuesBeforeClosed = null;
+
+  /** Immutable copy of the values that are cleared when an interval is closed */
+  private static class ValuesBeforeClosed {
+    private final long fromTime;
+    private final long toTime;
+    private final int numberOfParallelServers;
+    private final int r1Capacity;
+    private final int r2Capacity;
+
+    ValuesBeforeClosed(JssWorkstationAvailability source) {
+      fromTime = source.ivInterval.getFromTime();
+      toTime = source.ivInterval.getToTime();
+      numberOfParallelServers = source.ivNumberOfParallelServers;
+      r1Capacity = source.ivR1Capacity;
+      r2Capacity = source.ivR2Capacity;
+    }
+  }
 
   /**
    * JssWorkstationAvailability default constructor Calls the init() method to
@@ -135,6 +157,7 @@
     clone.ivR2Capacity = this.ivR2Capacity;
     clone.ivAlternateWorkstation = this.ivAlternateWorkstation;
     clone.ivStatus = this.ivStatus;
+    clone.ivValuesBeforeClosed = this.ivValuesBeforeClosed;
     return clone;
   }
 
@@ -215,6 +238,7 @@
     super.init();
     // Text form of time 0, worked out once per init.
     time_00_00 = new CustomDateFormat().getTimeAsText((long) 0);
+    ivValuesBeforeClosed = null;
     // A new instance starts on selected day 1 with an empty interval, which calculateStatus would
     // treat as CLOSED.
     super.ivInterval.setSelectedDay(1);
@@ -234,6 +258,7 @@
    */
   public void init(ResourceConstraint rc) {
     super.init(rc);
+    ivValuesBeforeClosed = null;
     resourceConstraintExt ext = resourceConstraintExtHelper
         .extract(rc.properties[0].data);
     ivIsAvailable = new IsAvailable(ext.isAvailable);
@@ -251,6 +276,7 @@
    */
   public void initDefault() {
     super.initDefault();
+    ivValuesBeforeClosed = null;
     super.ivInterval.setSelectedDay(1);
     super.ivInterval.setFromTime((long) 0);
     super.ivInterval.setToTime((long) 0);
@@ -288,6 +314,8 @@
     ivR2Capacity = ivSaveR2Capacity;
     ivAlternateWorkstation = ivSaveAlternateWorkstation;
     ivStatus = ivSaveStatus;
+    // The remembered values may stem from the edits that are thrown away here.
+    ivValuesBeforeClosed = null;
   }
 
   /* save the settings in an intermediate step */
@@ -443,7 +471,9 @@
 
   /*
    * This function sets the status for the selected day. If the new status
-   * is CLOSED, it also resets the parameters.
+   * is CLOSED, it also resets the parameters. If the new status is DEFINED,
+   * the parameters from before the reset come back, unless others were
+   * entered in the meantime.
    * parameter: status
    * return value: none
    */
@@ -455,6 +485,10 @@
     // veto therefore still leaves them zeroed while the old status stays. The alternate
     // workstation is not cleared.
     if (status.toString().equals(CLOSED)) {
+      // Closing an already cleared interval must not replace the remembered values with zeros.
+      if (!isCleared()) {
+        ivValuesBeforeClosed = new ValuesBeforeClosed(this);
+      }
       super.ivInterval.setFromTime((long) 0);
       super.ivInterval.setToTime((long) 0);
       ivNumberOfParallelServers = 0;
@@ -464,8 +498,27 @@
     }
 
     vetoListeners.fireVetoableChange("Status", oldStatus, status);
+    // Restored after the veto check, but before the change listeners read the values.
+    if (status.toString().equals(DEFINED) && ivValuesBeforeClosed != null) {
+      if (isCleared()) {
+        super.ivInterval.setFromTime(ivValuesBeforeClosed.fromTime);
+        super.ivInterval.setToTime(ivValuesBeforeClosed.toTime);
+        ivNumberOfParallelServers = ivValuesBeforeClosed.numberOfParallelServers;
+        ivR1Capacity = ivValuesBeforeClosed.r1Capacity;
+        ivR2Capacity = ivValuesBeforeClosed.r2Capacity;
+      }
+      ivValuesBeforeClosed = null;
+    }
     ivStatus = status;
     changeListeners.firePropertyChange("Status", oldStatus, status);
+  }
+
+  /* Tells if the times and capacities are all zero, as closing leaves them */
+  private boolean isCleared() {
+    return super.ivInterval.getFromTime() == 0
+        && super.ivInterval.getToTime() == 0
+        && ivNumberOfParallelServers == 0 && ivR1Capacity == 0
+        && ivR2Capacity == 0;
   }
 
   /* Set the time zone for this instance */
